The splash forwarder tests exercise show, click and dismiss only with the per-load callback and the global callback both set. A forwarder that went quiet when just one of them is present would still pass. Cover each listener on its own, for the no-ad error as well as for show, click and dismiss, and cover a successful load with nobody listening.

The tests should also notice if a loaded ad is shown more than once or on the wrong activity, and if a timed-out load is shown at all. Keep all existing checks.

The forwarder has two possible listeners: the callback handed in for one load, which may be null, and AdGlobals.globalCallBack, which may be unset. That makes four combinations, and the present tests concentrate on the two extremes. The show, click and dismiss test sets the global callback to recorder and passes the same recorder as the per-load callback. The no-ad test next to noAdErrorWithoutCallbacksOnlyReleasesTheHost is named for both callbacks, and that one passes null. The mixed cases for these events are where a mistake could hide.

The mistake I have in mind is easy to make. Suppose the relay to the global callback sits inside a block that runs only when the per-load callback is non-null. With both set, the events still come out as show, global show SPLASH, click, global click SPLASH, dismiss(null), global dismiss SPLASH, so the existing test passes. With no per-load callback the global listener hears nothing, and no assertion on show, click or dismiss objects. A test with a null callback and the global one set expects the three global entries and would get an empty list.

The reverse matters too. With the per-load callback alone, the list should be exactly show, click, dismiss(null). Comparing the whole list, as the file already does, checks presence, order and the absence of anything extra in a single assertion. I therefore keep using recorder for both roles. Its entries already carry a global prefix and the ad type for global events, so two separate recorders would add setup without telling me more.

The no-ad error gets the same pair of cases. Per-load alone should give noAd, global alone should give global error SPLASH, and in both the host must be released, which the tests read as host.activity being null. I call onNoAdError(null) directly, as the neighbouring test without callbacks does. Going through a load would only add steps between the input and the relay I want to pin.

A successful load with nobody listening is a different kind of gap. A caller that passes no callback still wants the ad on screen, yet loadedWhileResumedShowsTheAdThenReleases always passes recorder. If showing the ad came to depend on a non-null callback, the splash would silently disappear for such callers. The new case passes null to the forwarder, calls onAdLoaded(false) on a resumed activity, and expects the ad to be shown and the host released.

That case leans entirely on what ReadyAd records, because there are no events to look at, and the present record is thin. ReadyAd keeps a single shownIn field holding the last container. Calling show twice with the same container leaves the same value as calling it once, and the activity argument is thrown away. So the current assertion that shownIn equals host.adContainer accepts a double show, and it accepts a show on some other activity.

I replace that field with a list of pairs, one per call, holding the activity and the container. For a correct single show the list is one pair of the test's activity and host.adContainer, and the comparison succeeds. For a double show the old field still equals the container and passes, whereas the list has two pairs against an expected one and fails. A counter beside the field would catch the repeat but not the activity, and two more fields would say less than one list.

The expected activity has to be held in a local value before the forwarder runs. These tests assert that host.activity is null once the ad has been shown, so reading it back from the host afterwards would compare against null. The container can still be read from the host afterwards, as the present assertion already does. Both resumed-load tests therefore create the activity first and pass it to the host helper.

The case that is not resumed keeps its meaning. It asserts today that shownIn is null, and the equivalent with a list is that no show was recorded at all. The expected dismiss(null) entry and the released host stay as they are. The timed-out case has a hole of its own: it checks that the host keeps its activity after onAdLoaded(true) and that only timeout is recorded, but never looks at the ad. A forwarder that showed the late ad without releasing the host or relaying loaded would satisfy it. I check the recorded shows at the end of that test, so both the late load and the timeout relay are covered.

Three tests now send the same sequence of show, click and dismiss, so I move it into a small extension on the forwarder inside the test class. It passes the same null arguments as the calls it replaces, in the same order, so the test with both callbacks still drives the same events and keeps its full expected list. A parameterised helper that also held the expectations would be shorter, but it would hide which listener produces which list, and that is the whole point of these cases.

In each of the single-listener cases I also add a child view to host.adContainer and expect a count of zero after dismissal. The existing test makes that check only with both callbacks present. Clearing the container is the forwarder's own duty and should not depend on who listens, so it belongs beside the event list. I do not assert anything about host.activity there, since the present dismiss test does not claim it either.

None of this needs a new import: Pair, listOf, emptyList and mutableListOf come from the standard library, and the assertions are already in use. The remaining risk is the forwarder itself. It probably relays to each listener independently and shows the ad with the host's activity, but this has to be checked by running the tests. If one of the new cases fails, I would treat that as a finding about the forwarder and not relax the expectation.

@@ -41,11 +41,11 @@
         override fun onAdDismiss(type: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { events += "global dismiss $type" }
     }
 
-    /** A loaded ad (the stand-in itself never has one) that records where it is shown. */
+    /** A loaded ad (the stand-in itself never has one) that records every show with its activity and container. */
     private class ReadyAd(activity: Activity) : ATSplashAd(activity, "p", null) {
-        var shownIn: ViewGroup? = null
+        val shows = mutableListOf<Pair<Activity, ViewGroup>>()
         override fun isAdReady() = true
-        override fun show(activity: Activity, container: ViewGroup) { shownIn = container }
+        override fun show(activity: Activity, container: ViewGroup) { shows += activity to container }
     }
 
     private val recorder = Recorder()
@@ -58,6 +58,13 @@
     private fun host(activity: ComponentActivity, ad: ATSplashAd? = null) =
         SplashAdHost(activity, activity, FrameLayout(activity)).also { it.splashAd = ad ?: ReadyAd(activity) }
 
+    /** Sends the events of an ad that is shown, clicked and then dismissed. */
+    private fun SplashAdEventForwarder.showClickAndDismiss() {
+        onAdShow(null)
+        onAdClick(null)
+        onAdDismiss(null, null)
+    }
+
     @Test
     fun standInLoadReportsNoAdToBothCallbacksAndReleasesTheHost() {
         AdGlobals.globalCallBack = recorder
@@ -69,6 +76,23 @@
     }
 
     @Test
+    fun noAdErrorReachesThePerLoadCallbackAlone() {
+        val host = host(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        SplashAdEventForwarder(host, recorder).onNoAdError(null)
+        assertEquals(listOf("noAd"), recorder.events)
+        assertNull(host.activity)
+    }
+
+    @Test
+    fun noAdErrorReachesTheGlobalCallbackAlone() {
+        AdGlobals.globalCallBack = recorder
+        val host = host(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        SplashAdEventForwarder(host, null).onNoAdError(null)
+        assertEquals(listOf("global error SPLASH"), recorder.events)
+        assertNull(host.activity)
+    }
+
+    @Test
     fun noAdErrorWithoutCallbacksOnlyReleasesTheHost() {
         val host = host(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         SplashAdEventForwarder(host, null).onNoAdError(null)
@@ -76,10 +100,20 @@
     }
 
     @Test
+    fun loadedWhileResumedWithoutCallbacksStillShowsTheAdThenReleases() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = host(activity)
+        SplashAdEventForwarder(host, null).onAdLoaded(false)
+        assertEquals(listOf(activity to host.adContainer), (host.splashAd as ReadyAd).shows)
+        assertNull(host.activity)
+    }
+
+    @Test
     fun loadedWhileResumedShowsTheAdThenReleases() {
-        val host = host(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = host(activity)
         SplashAdEventForwarder(host, recorder).onAdLoaded(false)
-        assertEquals(host.adContainer, (host.splashAd as ReadyAd).shownIn)
+        assertEquals(listOf(activity to host.adContainer), (host.splashAd as ReadyAd).shows)
         assertEquals(listOf("loaded"), recorder.events)
         assertNull(host.activity)
     }
@@ -88,7 +122,7 @@
     fun loadedWhileNotResumedCountsAsDismissWithoutShowing() {
         val host = host(Robolectric.buildActivity(ComponentActivity::class.java).create().get())
         SplashAdEventForwarder(host, recorder).onAdLoaded(false)
-        assertNull((host.splashAd as ReadyAd).shownIn)
+        assertEquals(emptyList<Any>(), (host.splashAd as ReadyAd).shows)
         assertEquals(listOf("dismiss(null)"), recorder.events)
         assertNull(host.activity)
     }
@@ -101,6 +135,28 @@
         assertNotNull(host.activity)
         forwarder.onAdLoadTimeout()
         assertEquals(listOf("timeout"), recorder.events)
+        assertEquals(emptyList<Any>(), (host.splashAd as ReadyAd).shows)
+    }
+
+    @Test
+    fun showClickAndDismissReachThePerLoadCallbackAlone() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = host(activity)
+        host.adContainer.addView(View(activity))
+        SplashAdEventForwarder(host, recorder).showClickAndDismiss()
+        assertEquals(0, host.adContainer.childCount)
+        assertEquals(listOf("show", "click", "dismiss(null)"), recorder.events)
+    }
+
+    @Test
+    fun showClickAndDismissReachTheGlobalCallbackAlone() {
+        AdGlobals.globalCallBack = recorder
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = host(activity)
+        host.adContainer.addView(View(activity))
+        SplashAdEventForwarder(host, null).showClickAndDismiss()
+        assertEquals(0, host.adContainer.childCount)
+        assertEquals(listOf("global show SPLASH", "global click SPLASH", "global dismiss SPLASH"), recorder.events)
     }
 
     @Test
@@ -110,9 +166,7 @@
         val host = host(activity)
         host.adContainer.addView(View(activity))
         val forwarder = SplashAdEventForwarder(host, recorder)
-        forwarder.onAdShow(null)
-        forwarder.onAdClick(null)
-        forwarder.onAdDismiss(null, null)
+        forwarder.showClickAndDismiss()
         assertEquals(0, host.adContainer.childCount)
         assertEquals(listOf("show", "global show SPLASH", "click", "global click SPLASH", "dismiss(null)", "global dismiss SPLASH"), recorder.events)
     }
